The push tests exercise full detail for only one message, id 101 of type RFDN. The second push, id 201 of type PDDN, has only its id checked in the tap intent, so a wrong type would pass, and it is never followed to the screen it opens. Please extend the coverage: other ids and types in foreground and background, a later push for an id already posted, no system notification when the screen shows the push, and a token replaced before sign-in. Existing checks must stay. Adding a further push case should be cheap.

The fixture is one RemoteMessage with title "Shipment ready", id 101 and type RFDN, written out as a chain of addData calls. Any test that wants a different push has to write the chain again, and the background test does exactly that for id 201 and type PDDN. That cost is probably why the second push gets so little attention: it is built inline, one value is read back, and the test returns to the first message.

The concrete weakness is in what is asserted about that second push. The present lines take the saved intent of notification 201 and compare only notificationId with "201". Suppose the service carried the type of the first push over into the second intent, so that it held "201" together with "RFDN". The present lines accept this, because nobody reads notificationType there. With the type compared to "PDDN" as well, the same faulty intent fails at once.

The foreground side has a similar hole. The lines after the snackbar click check the class of the started activity, the isFromNotification flag, the id "101" and the type "RFDN". A screen that always sent "RFDN" regardless of the push would satisfy them. A separate foreground case with 201 and PDDN closes that, since the two cases together cannot both pass on a fixed value.

The foreground lines also say nothing about the system tray. A push that is shown on the screen and also posted as a notification would reach the user twice, and the test would not notice. Asking the notification manager for the id and expecting null pins this down. I check by id rather than by the total number of notifications, because the id is what the fixture's comment ties to the posted notification, and a count could break on something unrelated.

To make these cases cheap I want a small builder, push, taking id, type, title and an optional text. The shared message becomes one call to it with the same four values, so the tests that use it receive the same data. The order in which the keys are added changes, but they are entries in a data map, so that should not matter to a handler that looks them up by name.

The text has to be optional and not merely empty. The inline push for 201 sets no notificationMessage at all, and that absence is itself a small case worth keeping: a data message may come without a body. If push always added the key, perhaps with an empty string, the test would quietly stop covering it. So the key is added only when a text is given, and the background pushes for 201 keep leaving it out. I do not assert what body such a notification has, because nothing in these lines settles that.

The second repeated piece is the process list that makes the app look cached. It takes several lines at the top of the background test, and two more background cases need the same state. I move it into goToBackground, with the explanation alongside it. The application object turns into a property of the class, so the remaining line that reads the channel id through app still resolves. An alternative would be a second test class whose setup always reports a cached process, but that would split the push cases and duplicate the fixture, which is more than three calls justify.

The third piece is the check that an intent opens NotificationsActivity with a given id and type. Both existing routes spell out the same three assertions, so assertOpens holds them and each caller supplies its values. It takes the Intent and not the activity, so the foreground test can keep its own variable and go on checking isFromNotification. I leave that flag out of the shared check because the background route does not assert it today, and I would be guessing if I claimed it is set there.

For the background I want the later notification followed all the way. With both pushes posted, the test takes the saved intent of 201, signs in, starts MainActivity with it and expects NotificationsActivity with "201" and "PDDN". At present only the first notification travels that route, arriving as "101" and "RFDN". Signing in after the push mirrors the order of the existing case, so I am not introducing a new assumption about the session.

Two pushes with different ids must not disturb each other, whereas two with the same id should leave the newer one. After the push for 201, the existing test can also confirm that 101 still has the title "Shipment ready". A new case sends a second push for 101 titled "Shipment delayed" and expects that title and its text under 101, with the tap still carrying "101". This follows from the id being used as the system notification id, since posting again under one id replaces what was there. I keep the type the same in both pushes so the case rests on replacement alone.

The token test covers one token waiting for sign-in and a second one arriving afterwards. Missing is the replacement happening earlier: "token-1" and then "token-2" while nobody is signed in. The existing token case never has two of them waiting together, so code that kept the first one would go unnoticed. The new case expects the preference to hold "token-2" and the portal to hold none, then signs in, clears the profile, opens home, waits for the preference to go and expects "token-2" at the portal.

That last case uses the same waiting pattern as the existing one, including waitUntil { true } after the callbacks. I take it that this lets pending work run before the preference is read; that helper lives elsewhere and its behaviour still has to be confirmed. Following the established sequence seems safer than inventing another way to synchronise. The home screen remains the trigger for sending, so I do not presume that signing in alone does it.

I considered looping over a table of ids and types inside the existing tests. It would be shorter, but the foreground test carries state: it closes the home screen and goes on to the login screen, with expectations about the count. Repeating it per row would entangle those expectations, and a failure would not say which push caused it. Separate named tests start from a fresh portal each time and read as statements of behaviour.

Nothing outside the tests changes, and every value asserted today is still asserted, either in place or through assertOpens. What still needs confirming is that the service and screens honour the added expectations. If one of the new cases fails, that points to a real gap in push handling and should be examined there before the expectation is relaxed.

@@ -38,9 +38,17 @@
     /**
      * Its notificationId 101 is also the id of the posted system notification.
      */
-    private val message = RemoteMessage.Builder("x").addData("notificationTitle", "Shipment ready")
-        .addData("notificationMessage", "AWB 91012345675 is ready for delivery")
-        .addData("notificationId", "101").addData("notificationType", "RFDN").build()
+    private val message = push("101", "RFDN", "Shipment ready", "AWB 91012345675 is ready for delivery")
+
+    /**
+     * Without a text the data has no notificationMessage at all.
+     */
+    private fun push(id: String, type: String, title: String, text: String? = null): RemoteMessage {
+        val builder = RemoteMessage.Builder("x").addData("notificationTitle", title)
+            .addData("notificationId", id).addData("notificationType", type)
+        if (text != null) builder.addData("notificationMessage", text)
+        return builder.build()
+    }
 
     @get:Rule
     val screens = StartedScreens()
@@ -69,6 +77,29 @@
      */
     private fun home() = screens.controller(MainActivity::class.java, Intent().putExtra("isFromLogin", true))
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Reporting the app's own process as cached makes it count as not in the foreground, so the
+     * service posts a system notification.
+     */
+    private fun goToBackground() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            pkgList = arrayOf(app.packageName)
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
+    private fun systemNotification(id: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    private fun assertOpens(id: String, type: String, open: Intent) {
+        assertEquals(NotificationsActivity::class.java.name, open.component!!.className)
+        assertEquals(id, open.getStringExtra("notificationId"))
+        assertEquals(type, open.getStringExtra("notificationType"))
+    }
+
     @Test
     fun inTheForegroundTheScreenShowsASnackbarThatOpensTheNotification() {
         signIn()
@@ -80,10 +111,10 @@
         assertEquals(4, auth.userProfile.value!!.notificationCount)
         home.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         val open = shadowOf(home.get()).nextStartedActivity
-        assertEquals(NotificationsActivity::class.java.name, open.component!!.className)
+        assertOpens("101", "RFDN", open)
         assertTrue(open.getBooleanExtra("isFromNotification", false))
-        assertEquals("101", open.getStringExtra("notificationId"))
-        assertEquals("RFDN", open.getStringExtra("notificationType"))
+        // Shown on the screen, so not posted to the system as well.
+        assertNull(systemNotification(101))
 
         // On the login screen the snackbar has no "open" and the count stays.
         home.close()
@@ -95,28 +126,34 @@
     }
 
     @Test
+    fun inTheForegroundAnotherPushOpensItsOwnIdAndType() {
+        signIn()
+        val home = home()
+        service().onMessageReceived(push("201", "PDDN", "PD account debited", "Charges for AWB 91012345675"))
+        waitUntil { snackbarShown(home.get()) != null }
+        assertEquals("PD account debited", snackbarShown(home.get()))
+        home.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertOpens("201", "PDDN", shadowOf(home.get()).nextStartedActivity)
+        assertNull(systemNotification(201))
+    }
+
+    @Test
     fun inTheBackgroundASystemNotificationOpensTheAppOnIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // Reporting the app's own process as cached makes it count as not in the foreground, so
-        // the service posts a system notification.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            pkgList = arrayOf(app.packageName)
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        service().onMessageReceived(message)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
+        goToBackground()
+        service().onMessageReceived(message)
+        val posted = systemNotification(101)
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
         assertEquals("Shipment ready", posted.extras.getString("android.title"))
         assertEquals("AWB 91012345675 is ready for delivery", posted.extras.getString("android.text"))
 
         // A second push before the first is tapped: each notification opens its own.
-        service().onMessageReceived(RemoteMessage.Builder("x").addData("notificationTitle", "PD account debited")
-            .addData("notificationId", "201").addData("notificationType", "PDDN").build())
+        service().onMessageReceived(push("201", "PDDN", "PD account debited"))
         // Each notification keeps its own PendingIntent, so the second one carries 201 while the
         // first still carries 101.
-        val second = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(201).contentIntent).savedIntent
+        val second = shadowOf(systemNotification(201).contentIntent).savedIntent
         assertEquals("201", second.getStringExtra("notificationId"))
+        assertEquals("PDDN", second.getStringExtra("notificationType"))
+        assertEquals("Shipment ready", systemNotification(101).extras.getString("android.title"))
 
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -124,10 +161,29 @@
         // NotificationsActivity with the same id and type.
         signIn()
         val home = screens.start(MainActivity::class.java, tap)
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(NotificationsActivity::class.java.name, open.component!!.className)
-        assertEquals("101", open.getStringExtra("notificationId"))
-        assertEquals("RFDN", open.getStringExtra("notificationType"))
+        assertOpens("101", "RFDN", shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun inTheBackgroundTheLaterOfTwoNotificationsOpensItsOwn() {
+        goToBackground()
+        service().onMessageReceived(message)
+        service().onMessageReceived(push("201", "PDDN", "PD account debited"))
+        val tap = shadowOf(systemNotification(201).contentIntent).savedIntent
+        signIn()
+        val home = screens.start(MainActivity::class.java, tap)
+        assertOpens("201", "PDDN", shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun inTheBackgroundAPushForTheSameIdReplacesTheEarlierOne() {
+        goToBackground()
+        service().onMessageReceived(message)
+        service().onMessageReceived(push("101", "RFDN", "Shipment delayed", "AWB 91012345675 is delayed"))
+        val posted = systemNotification(101)
+        assertEquals("Shipment delayed", posted.extras.getString("android.title"))
+        assertEquals("AWB 91012345675 is delayed", posted.extras.getString("android.text"))
+        assertEquals("101", shadowOf(posted.contentIntent).savedIntent.getStringExtra("notificationId"))
     }
 
     @Test
@@ -152,4 +208,19 @@
         waitUntil { !prefs.hasSharedPreference("notification.token") }
         assertEquals("token-2", portalToken())
     }
+
+    @Test
+    fun onlyTheLatestTokenWaitsForTheSignIn() {
+        service().onNewToken("token-1")
+        service().onNewToken("token-2")
+        waitUntil { true }
+        assertEquals("token-2", prefs.getSharedPreference("notification.token"))
+        assertNull(portalToken())
+
+        signIn()
+        auth.userProfile.value = null
+        home()
+        waitUntil { !prefs.hasSharedPreference("notification.token") }
+        assertEquals("token-2", portalToken())
+    }
 }
